Each refresh of the on-screen time rewrites every character, including the colons and the digits that still show the right value. The countdown probably refreshes many times a second on the main thread, so most of that view work is wasted. A refresh should touch only the characters that differ from what is on screen. The time shown and the failure on a missing binding must stay as they are.

The loop walks the eight characters of the time and calls setText on every child of layoutTime that is a TextView, whatever that child already shows. On a TextView, setText is not free even when the text is identical: it rebuilds the text state, invalidates the view and can request a layout pass, depending on how the view is sized. The caller runs this on Dispatchers.Main with a millisecond value, probably once per tick of a running time, so the cost lands on the thread that also draws.

The waste is easy to see with two close values. 83456 ms gives 0, 1, :, 2, 3, :, 4, 5, and 83466 ms gives 0, 1, :, 2, 3, :, 4, 6. Going from the first to the second, the present lines make eight setText calls, although only the last child differs. With the comparison in place there is one call. Going from 83456 to 83459 changes nothing on screen, because the last group counts hundredths; today that is again eight calls, and it becomes none.

I compare against what the child itself holds, through getText, instead of remembering the previous characters. Each run is made from a newly constructed object, so remembered characters would need a home outside it, and they would go stale if the views were recreated or written by other code. The view is the one source that cannot disagree with the screen. contentEquals suits this because getText returns a CharSequence that need not be a String, so a plain equals could report a difference where the characters match.

The loop also does some smaller work per character that I can drop along the way: it wraps the array in a list, iterates it with a hand-kept index and an overflow check that can never fire, and rereads the binding each time. An indexed loop over strArr with the binding read once does the same job, and CollectionsKt is then no longer needed as an import. Reading the binding before the loop keeps the failure the same: a null binding already throws on the first character, before any child is written, and it still throws the same exception then. Nothing suspends inside the loop, so I see no reason to expect a different binding halfway through.

Children that are not TextViews, and indexes past the last child, must still be skipped silently; the instanceof test covers both, since it is false for null. One difference is observable: a text watcher on one of these children no longer fires when its character stays the same, which I think is right for a display. A test should run 83456 and then 83466 against eight text views and check that only the last receives setText, that all eight characters read correctly, and that a container with fewer children or a null binding behaves as before.

@@ -20,7 +20,6 @@
 
 import java.util.concurrent.TimeUnit;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class TimeTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeScreen screen;
@@ -66,31 +65,24 @@
         strArr[7] = String.valueOf(StringsKt.last(format));
         // Child i of layoutTime receives character i, so 83456 ms fills the eight children with 0,
         // 1, :, 2, 3, :, 4, 5.
-        int i = 0;
-        for (Object next : CollectionsKt.listOf(strArr)) {
-            int i2 = i + 1;
-            TextView textView = null;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String str3 = (String) next;
-            // The binding is reread for every character; a null binding throws on the first one.
-            UpgradePageBinding upgradePageBinding = homeScreen.binding;
-            if (upgradePageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // The binding is read once per run; a null binding throws before any child is touched.
+        UpgradePageBinding upgradePageBinding = homeScreen.binding;
+        if (upgradePageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        for (int i = 0; i < strArr.length; i++) {
             View childAt = upgradePageBinding.layoutTime.getChildAt(i);
             // Children that are not TextViews, and indexes past the last child, where getChildAt
             // returns null, are skipped without error.
             if (childAt instanceof TextView) {
-                textView = (TextView) childAt;
+                TextView textView = (TextView) childAt;
+                // setText can request a layout pass even for equal text, so a child that already
+                // shows its character is left alone.
+                if (!strArr[i].contentEquals(textView.getText())) {
+                    textView.setText(strArr[i]);
+                }
             }
-            if (textView != null) {
-                textView.setText(str3);
-            }
-            i = i2;
         }
         return Unit.INSTANCE;
     }
